The present tests only check the pending box by its size. Today they never confirm three things. The present that was accepted is actually the one that leaves the box. A present cannot be accepted twice. getPendingList pages correctly through startIdx and count, since every test asks for one page of 100. Nothing checks either that a present lands only in the recipient's box and not in the sender's. A server that removes the wrong present, or returns overlapping pages, would pass the suite unnoticed. The box's life cycle should be pinned down end to end.

The present test, presentsSentToAFriendShowInTheirBoxUntilAccepted, follows one path. The LINE user's mid is taken first. The guest then sends "gold" and "gem" to it, and the LINE login is made again. getPendingCount and getPendingList are then compared by length. The first present in the list is accepted, and the count must drop by exactly one. An unknown id is refused, and getPresentMeta mentions gold. That covers the size of the box and one refusal, but not which present went or how the list is paged.

The size check is weaker than it looks. Take gold and gem pending with count 2, and acceptPresent called with gold's id. If the server dropped gem instead, or any other present, getPendingCount would still answer 1. The assertion count - 1 would pass. Nothing in the present lines looks for the accepted id afterwards. A second accept of the same id is never tried either. Only "no-such-present" is shown to be refused, and that is a different case from a present that existed and has already been taken.

Paging is not covered at all. Every getPendingList request in the file uses startIdx 1 and count 100, so it sees one page holding everything. The rankings show that start counts from 1 and that count limits the page. getRankingScoreList with start 2 holds the second place. The pending list probably follows the same convention, but nothing checks that its pages line up, skip nothing and overlap nowhere.

Nor is the direction of a present checked. The test sends as the guest and looks only in the LINE user's box. A server that also filed the present under the sender would not be caught.

The plan is to sharpen the existing test and add two beside it. Several places need the ids of the pending presents in the order the server gives them. So I want one private helper next to fromServer and guestWhoPlayed. It sends getPendingList through fromServer with a given txid, startIdx and count, and collects each entry's "id" into a List<String>. Going through fromServer matters. The existing test already uses it for getPendingList, which suggests the call may answer from the cache first. A stale cached list would defeat the very checks I want. Building the request string by concatenation matches how the toUser and presentId values are already spliced into the JSON here.

The helper needs java.util.List and java.util.ArrayList, which the file does not import yet. I will put them in their own group after the static imports and before the com.linecorp ones, the usual order.

In the existing present test, I pull the id of presents.getJSONObject(0) into a local before the accept. The accept call itself stays as it is, still through call and still asserting a true RstMsg. After the count - 1 check, two new assertions follow. pendingIds must no longer contain the accepted id. acceptPresent with that same id, sent through fromServer like the unknown-id case, must answer false. The existing refusal of "no-such-present" and the getPresentMeta check stay where they are. The new txids p9 and p10 keep the test's own sequence, and no other txid is reused.

Paging gets its own test. The LINE user logs in and sends three presents to its own mid, page-a, page-b and page-c. loginDataAndTheAggregatedPartsItsOptionsName already sends a present to the user's own mid, so the server accepts that. Each send must answer true.

The full list comes from pendingIds with startIdx 1 and count 100, and must hold at least three ids. The server may keep presents from other tests, so I compare pages against that full list rather than against a fixed set. The first page of two must equal all.subList(0, 2). The page starting at 3 must equal all.subList(2, min(4, size)). A page starting one past the end must be empty. With exactly three pending, x, y and z, the pages are [x, y], [z] and []. With five pending, the second page is the third and fourth ids. List.equals compares an ArrayList with a subList element by element, so the order is checked as well as the content.

The empty last page is a real expectation about the server. I still think it belongs here: a client that pages until it gets nothing back depends on it. One edge remains. If the server changed the order between calls, these comparisons would fail, which is right, because a client paging through the box depends on a stable order. All four pendingIds calls go through fromServer, so each waits out its own window and none is a cached repeat.

The direction test logs the LINE user in to get its mid, then switches to the guest. The guest's own getPendingCount is read before and after sending "ruby" to the LINE user, and the two must be equal. That holds however many presents the guest's box already holds from earlier tests. The LINE login is then made again and must give back the same mid, as the existing present test already requires.

Then the LINE user's list is searched for an entry whose JSON text mentions ruby. I match on the entry's text, not a named field. The existing test relies on the same textual presence of "gold" and "gem" and names no content field, so I should not assume one. The found id is accepted, and it must then be gone from the box. This ties the recipient's side of the life cycle to the same rule the sharpened test pins down.

The txids in the new tests use their own prefixes, g and r. They cannot be mistaken for the p and s series. Nothing existing changes meaning. The header comment that lists what the tests cover names presents only in passing. I will say there that the present box is followed through its paging, its single accept and its recipient, so the summary matches the file. The class comment speaks of jobs in general and stays true.

What the new checks pin down comes to four things. An accepted present is removed by its id, not merely by count. It cannot be accepted again. Pages of getPendingList are contiguous, ordered and end in an empty page. A present appears only in the box of the mid it was sent to. No assertion that exists today is loosened or removed.

@@ -5,7 +5,8 @@
  * cache-supported calls give first. Deleting the stored login of one kind switches between guest
  * and LINE logins, so one test can act as two users, one a friend or rival of the other. The tests
  * cover login screens, tokens, the social graph, aggregated data, scores, presents, push
- * registration and life-cycle analytics.
+ * registration and life-cycle analytics. The present box is followed through its paging, the
+ * single accept of each present and the one recipient a present reaches.
  */
 package com.linecorp.lgunityplugin;
 
@@ -13,6 +14,9 @@
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import com.linecorp.lgcore.LGCore;
 import com.linecorp.lgcore.enums.LGCoreCommand;
@@ -141,6 +145,19 @@
         }
         assertNotNull(serviceId + " answers from the server", got);
         return got;
+    }
+
+    /** The ids on one page of the signed-in user's pending presents, in the order the server gives them. */
+    private List<String> pendingIds(String txid, int startIdx, int count) throws Exception {
+        // fromServer, as getPendingList may answer from the cache first and a stale list would hide
+        // what the server really holds.
+        JSONArray page = fromServer("getPendingList", "{\"txid\":\"" + txid + "\",\"startIdx\":" + startIdx + ",\"count\":" + count + "}")
+                .getJSONObject("RstMsg").getJSONArray("user");
+        List<String> ids = new ArrayList<>();
+        for (int i = 0; i < page.length(); i++) {
+            ids.add(page.getJSONObject(i).getString("id"));
+        }
+        return ids;
     }
 
     /** Logs in as a guest who verifies with the game, then removes the guest's login; gives the guest's mid. */
@@ -255,13 +272,63 @@
         JSONArray presents = fromServer("getPendingList", "{\"txid\":\"p4\",\"startIdx\":1,\"count\":100}").getJSONObject("RstMsg").getJSONArray("user");
         assertEquals(count, presents.length());
         assertTrue(presents.toString(), count >= 2 && presents.toString().contains("gold") && presents.toString().contains("gem"));
-        assertTrue(call("acceptPresent", "{\"txid\":\"p5\",\"presentId\":\"" + presents.getJSONObject(0).getString("id") + "\"}")
+        String accepted = presents.getJSONObject(0).getString("id");
+        assertTrue(call("acceptPresent", "{\"txid\":\"p5\",\"presentId\":\"" + accepted + "\"}")
                 .getBoolean("RstMsg"));
         // Accepting the first present must leave exactly one fewer pending.
         assertEquals(count - 1, fromServer("getPendingCount", "{\"txid\":\"p6\"}").getJSONObject("RstMsg").getInt("user"));
+        // The count alone would pass if another present went; the accepted one itself must be gone,
+        // and a second accept of it is refused.
+        assertFalse("the accepted present has left the box", pendingIds("p9", 1, 100).contains(accepted));
+        assertFalse("a present is accepted only once",
+                fromServer("acceptPresent", "{\"txid\":\"p10\",\"presentId\":\"" + accepted + "\"}").getBoolean("RstMsg"));
         assertFalse("an unknown present is refused",
                 fromServer("acceptPresent", "{\"txid\":\"p7\",\"presentId\":\"no-such-present\"}").getBoolean("RstMsg"));
         assertTrue(fromServer("getPresentMeta", "{\"txid\":\"p8\"}").getJSONArray("RstMsg").toString().contains("gold"));
+    }
+
+    @Test
+    public void pendingListPagesThroughTheBoxInOrder() throws Exception {
+        // Three presents to the user's own mid make sure the box holds more than one page of two.
+        String mid = loginAndVerify(true);
+        for (String content : new String[] {"page-a", "page-b", "page-c"}) {
+            assertTrue(call("sendPresent", "{\"txid\":\"g-" + content + "\",\"contentId\":\"" + content + "\",\"toUser\":\"" + mid + "\"}")
+                    .getBoolean("RstMsg"));
+        }
+        // Presents left from other tests may be pending too, so the pages are compared with the
+        // whole list rather than with the three sent here.
+        List<String> all = pendingIds("g1", 1, 100);
+        assertTrue("the three presents are pending: " + all, all.size() >= 3);
+        // startIdx counts from 1, as start does in the rankings, so the second page of two starts at 3.
+        assertEquals("the first page", all.subList(0, 2), pendingIds("g2", 1, 2));
+        assertEquals("the second page follows on", all.subList(2, Math.min(4, all.size())), pendingIds("g3", 3, 2));
+        assertEquals("a page past the end is empty", 0, pendingIds("g4", all.size() + 1, 2).size());
+    }
+
+    @Test
+    public void aPresentLandsOnlyInTheRecipientsBox() throws Exception {
+        // The LINE user receives; the guest sends and then looks in its own box.
+        String friend = loginAndVerify(true);
+        call("deleteAuthInfo", "{\"isLine\":true}");
+        loginAndVerify(false);
+        // The sender's box is counted before and after the send, so presents left from other tests
+        // do not matter.
+        int sendersBefore = fromServer("getPendingCount", "{\"txid\":\"r1\"}").getJSONObject("RstMsg").getInt("user");
+        assertTrue(call("sendPresent", "{\"txid\":\"r2\",\"contentId\":\"ruby\",\"toUser\":\"" + friend + "\"}").getBoolean("RstMsg"));
+        assertEquals("the sender's own box is untouched", sendersBefore,
+                fromServer("getPendingCount", "{\"txid\":\"r3\"}").getJSONObject("RstMsg").getInt("user"));
+        call("deleteAuthInfo", "{\"isLine\":false}");
+        assertEquals(friend, loginAndVerify(true));
+        JSONArray box = fromServer("getPendingList", "{\"txid\":\"r4\",\"startIdx\":1,\"count\":100}").getJSONObject("RstMsg").getJSONArray("user");
+        String ruby = null;
+        for (int i = 0; i < box.length(); i++) {
+            if (box.getJSONObject(i).toString().contains("ruby")) {
+                ruby = box.getJSONObject(i).getString("id");
+            }
+        }
+        assertNotNull("the recipient's box holds the present: " + box, ruby);
+        assertTrue(call("acceptPresent", "{\"txid\":\"r5\",\"presentId\":\"" + ruby + "\"}").getBoolean("RstMsg"));
+        assertFalse("the recipient's accepted present has left the box", pendingIds("r6", 1, 100).contains(ruby));
     }
 
     @Test
